Downloads can only change line through the line dialog. When a video fails to load on the current line, the player has no way to move it to the other line on its own, so the user must open the dialog and pick by hand. We want a call that moves a video URL to the next line, going back to the first after the last. It should save that line as the user's choice and optionally announce the new URL the same way the dialog does. It should leave cached videos and empty URLs alone, and let a caller tell when every line has been tried.

Today the class switches lines in two ways only. resolveDownloadUrl rewrites a URL to whatever line is stored in the preferences, without posting anything. The itemsCallback in showLineDialog rewrites it to the line the user taps, posts a UrlChangedEvent and stores the id. Both paths go through switchHost. Both need a line id that something outside the class already knows. None of them answers the question "this line is failing, what is the other one?".

The fullscreen video activity uses resolveDownloadUrl when it sets up its URL and opens showLineDialog when the user asks. When playback on one host fails, the activity's only recovery is to show the dialog. An automatic fallback would have to hard-code the ids 0 and 1 and decide on its own which is "the other". That knowledge belongs to this class, which owns the line map.

The map already carries what is needed. lineMap is a TreeMap wrapped as unmodifiable, so its keys come out in ascending id order. getLineKeys already collects those keys into a list, yet nothing in the class calls it. The next line after a given id is simply the following entry in that list, wrapping from the end back to the start. I will add a public getNextLine(int) that does exactly this. It returns the first key for an id that names no line, such as LINE_UNSET. It returns LINE_UNSET only if the map were ever empty. ids.indexOf(lineId) boxes the int and goes through indexOf(Object), so there is no overload trap.

On top of that comes switchToNextLine(String videoUrl, boolean postEvent).

An empty URL gives "", as switchHost already does.

A cached URL comes back unchanged. isCached means CacheHolder found an archive file on disk, so no line applies. The method returns before anything is written to the preferences, the same spirit in which the dialog stores only the preference for cached videos.

Otherwise the source line is indexOfLine(videoUrl). A URL on neither host gives -1, and then the stored choice from getCurrentLine stands in as the line being left. getNextLine names the target. If the target is not a valid line, or equals the source, which could only happen with a single line, the URL comes back as it was. The actual rewrite is delegated to switchHost. That way the existing rules hold: the id is saved only when the rewrite is non-empty, and the event is posted only if asked. An empty rewrite falls back to the original URL, as resolveDownloadUrl does.

I considered reusing the dialog's callback logic, or making the method always post the event like the dialog. A caller reacting to an error usually takes the returned URL and reloads. A posted event on top of that would probably make the activity reload twice. So posting is the caller's choice, exactly the flag switchHost already has.

The cycle only makes sense if indexOfLine speaks in the same ids as the map. Today it compares the base URL against PRIMARY_HOST and QCLOUD_HOST one by one and returns the literals 0 and 1. Those happen to equal LINE_FIRST and LINE_SECOND, but the agreement is by hand. I will make indexOfLine walk lineMap.values() in id order, comparing against getBaseUrl(AppPreferences.toHostUrl(line.host)) and returning line.id, with LINE_UNSET (-1) when nothing matches.

For the two current lines this gives identical results. The primary host is tried first and answers 0, the mirror answers 1, and an https URL, a foreign host or a malformed URL still answer -1. switchHost's comment about -1 stays true. The javadoc on indexOfLine, about both sides going through getBaseUrl, also stays true.

Take a URL on PRIMARY_HOST with path /v/1.mp4, with toHostUrl probably handing the host back unchanged. Today nothing but the dialog can move it to any line other than the stored one. With the new lines, indexOfLine gives 0 and getNextLine(0) gives 1. switchHost replaces the base with the mirror's base and returns the mirror URL with the same path. It stores 1 as the video host id and posts a UrlChangedEvent only if postEvent is true. Calling again on that result gives indexOfLine 1 and getNextLine(1) wraps to 0, so the URL is back on the primary host and 0 is stored.

Second example: a URL on some third host while the preference holds LINE_SECOND. indexOfLine gives -1, so fromLine becomes 1, the target is 0, and the URL is rewritten onto the primary host. A caller that wants to stop after trying everything records indexOfLine of the first URL it started with. It gives up once getNextLine of the line it is on would lead back there. With two lines that means one fallback attempt.

Callers keep everything they have. resolveDownloadUrl and showLineDialog keep their signatures and behaviour. indexOfLine keeps its signature and results. The new members are additive.

Comments need to follow. The header gains a sentence on next-line switching. The lineMap note about ordering now also covers getLineKeys and the cycle order. getLineKeys gets a short javadoc saying its order is ascending.

A test should pin down several things. getNextLine(LINE_FIRST) is LINE_SECOND, getNextLine(LINE_SECOND) wraps to LINE_FIRST, and getNextLine(LINE_UNSET) gives LINE_FIRST. Two calls of switchToNextLine on a primary-host URL return it to the primary host with the path intact. An empty URL gives "". A cached URL comes back unchanged and the stored id is not touched. With postEvent false no UrlChangedEvent reaches the bus, and with true exactly one does. indexOfLine still answers 0, 1 and -1 for primary, mirror and https or foreign URLs.

@@ -5,6 +5,8 @@
  * anyone. showLineDialog lists the lines, or shows a notice when the video is already cached. When
  * a line is picked, the URL is rewritten, a UrlChangedEvent is posted and the id is saved.
  * indexOfLine tells which line a URL is on by comparing only its scheme and authority.
+ * switchToNextLine moves a URL onto the line after the one it is on, wrapping from the last line
+ * back to the first, so a caller whose current line fails can fall back without the dialog.
  */
 package com.bradedex.xz_cidao.module;
 
@@ -38,7 +40,8 @@
     public static final int LINE_SECOND = 1;
     /**
      * TreeMap keeps ascending id order, so getLineList, and with it the dialog, lists LINE_FIRST
-     * before LINE_SECOND.
+     * before LINE_SECOND. getLineKeys keeps the same order, and getNextLine cycles through the
+     * lines in it.
      */
     private static Map<Integer, DownloadLine> lineMap;
 
@@ -95,12 +98,31 @@
         }
     }
 
+    /**
+     * Line ids in ascending order.
+     */
     private static List<Integer> getLineKeys() {
         List<Integer> ids = new ArrayList<>();
         for (Integer key: lineMap.keySet()) {
             ids.add(key);
         }
         return ids;
+    }
+
+    /**
+     * Returns the id that follows lineId in ascending id order, wrapping from the last line back
+     * to the first. An id that names no line, such as LINE_UNSET, gives the first line.
+     */
+    public static int getNextLine(int lineId) {
+        List<Integer> ids = getLineKeys();
+        if (ids.isEmpty()) {
+            return LINE_UNSET;
+        }
+        int position = ids.indexOf(lineId);
+        if (position < 0) {
+            return ids.get(0);
+        }
+        return ids.get((position + 1) % ids.size());
     }
 
     private static List<DownloadLine> getLineList() {
@@ -143,11 +165,15 @@
      */
     public static int indexOfLine(String url) {
         String baseUrl = getBaseUrl(url);
-        // Exact match with a line's host as the host setting gives it. https, another host or a
-        // malformed URL all give -1.
-        if (baseUrl.equals(getBaseUrl(AppPreferences.toHostUrl(PRIMARY_HOST)))) return 0;
-        if (baseUrl.equals(getBaseUrl(AppPreferences.toHostUrl(QCLOUD_HOST)))) return 1;
-        return -1;
+        // Exact match with a line's host as the host setting gives it, tried in ascending id
+        // order; the matching line's id is returned. https, another host or a malformed URL all
+        // give -1 (LINE_UNSET).
+        for (DownloadLine line : lineMap.values()) {
+            if (baseUrl.equals(getBaseUrl(AppPreferences.toHostUrl(line.host)))) {
+                return line.id;
+            }
+        }
+        return LINE_UNSET;
     }
 
     /**
@@ -198,6 +224,34 @@
         // Rewrites without posting an event; if the rewrite comes back empty, the caller gets the
         // original URL.
         String newUrl = switchHost(videoUrl, getCurrentLine(), false);
+        return !TextUtils.isEmpty(newUrl) ? newUrl : videoUrl;
+    }
+
+    /**
+     * Moves a video URL onto the line after the one it is on, for use when the current line
+     * fails. A URL on neither host counts as being on the stored line. An empty URL gives "";
+     * a cached video, a single line or an empty rewrite give the URL back unchanged. When the
+     * URL moves, the new line id is saved, and a UrlChangedEvent is posted only if postEvent is
+     * true. To stop after every line has been tried, compare getNextLine of the current line
+     * with indexOfLine of the URL first used.
+     */
+    public static String switchToNextLine(String videoUrl, boolean postEvent) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "";
+        }
+        // A cached video plays from disk, so no line applies and the stored line stays as it is.
+        if (isCached(videoUrl)) {
+            return videoUrl;
+        }
+        int fromLine = indexOfLine(videoUrl);
+        if (!isValidLine(fromLine)) {
+            fromLine = getCurrentLine();
+        }
+        int nextLine = getNextLine(fromLine);
+        if (!isValidLine(nextLine) || nextLine == fromLine) {
+            return videoUrl;
+        }
+        String newUrl = switchHost(videoUrl, nextLine, postEvent);
         return !TextUtils.isEmpty(newUrl) ? newUrl : videoUrl;
     }
 
